SelectedGameInfo and RateMatchCount each spell out by hand a text form that Kotlin already provides for data classes. Every property name is therefore written twice, and a field added or renamed later can silently go missing from the text or be mislabelled. Remove this duplication so that the property list is the only place to maintain. The text that both classes produce must stay exactly the same.

SelectedGameInfo and RateMatchCount are data classes, and each one overrides toString with a concatenated string. That string is the class name, an opening parenthesis, every constructor property as name=value separated by a comma and a space, and a closing parenthesis. This is precisely the format that Kotlin generates for a data class, so the overrides add nothing. What they do add is a second copy of the property list. If someone adds a count to RateMatchCount and forgets the override, the code still compiles and the printed text is simply incomplete.

I prefer to drop both overrides and let the compiler generate the method. A shared formatting helper would also reduce the repetition, but each class would still have to pass its property names and values, so the second list would survive. Removing the data modifier and keeping the handwritten methods would be worse, because the classes would lose the generated equality, copy and component functions. With the overrides gone, neither class has any body left, so each declaration can end at the closing parenthesis of its constructor.

The equivalence is easy to check with values. For SelectedGameInfo("1.85", "3.20", "4.10"), the present override returns SelectedGameInfo(home_w_rate=1.85, home_d_rate=3.20, home_l_rate=4.10). The generated method returns the same characters, because it uses the simple class name and follows constructor order. For RateMatchCount(10, 5, 3, 2), both forms give RateMatchCount(all=10, w=5, d=3, l=2). The trailing comma after the last constructor property of RateMatchCount has no effect on the generated text.

One edge case deserves attention, since Gson fills these objects. Gson can leave a String property null when its key is absent from the JSON, even though the Kotlin type is not nullable. The string template in the present override prints null for such a property, and the generated method prints null as well, so an incomplete response still reads the same. The constructors, property names, types and order are untouched, so the JSON mapping is not affected. DividendSummaryInfo holds a RateMatchCount and DividendStatisticsAdapter holds a SelectedGameInfo, and both keep compiling against the same types.

The header comment also has to change, because it says that the nested classes only hold values and format them. Once the overrides are gone, no nested class contains formatting code of its own, so the comment should say only that they hold values. A small test could pin down the two strings above, plus one SelectedGameInfo parsed by Gson from JSON without home_d_rate. Those assertions should hold under both the present and the new code, which is the property that matters here. They would also catch an accidental reordering of the constructor properties.

@@ -1,7 +1,7 @@
 /*
  * Models a response body that Gson maps from JSON, extending BaseResponse with one data payload.
  * The payload groups the selected game's three rates, a league list, per-match rows and integer
- * match counts; the nested classes only hold values and format them.
+ * match counts; the nested classes only hold values.
  */
 package com.prinorio.network.respone.detail
 
@@ -65,14 +65,7 @@
         val home_w_rate: String,
         val home_d_rate: String,
         val home_l_rate: String
-    ) {
-        override fun toString(): String {
-            return "SelectedGameInfo(" +
-                    "home_w_rate=$home_w_rate, " +
-                    "home_d_rate=$home_d_rate, " +
-                    "home_l_rate=$home_l_rate)"
-        }
-    }
+    )
 
     /**
      * The w, d and l counts mirror the w, d and l rate fields of Pt1ListItem, alongside all.
@@ -82,13 +75,5 @@
         val w: Int,
         val d: Int,
         val l: Int,
-    ) {
-        override fun toString(): String {
-            return "RateMatchCount(" +
-                    "all=$all, " +
-                    "w=$w, " +
-                    "d=$d, " +
-                    "l=$l)"
-        }
-    }
+    )
 }
